If the keypad binding is built with two views of the same type swapped, nothing says so: the screen just reads the wrong field or reacts to the wrong button. A developer needs an opt-in debug log message, silent by default, that shows which layout view each named slot received. Views that are missing or have no resolvable id must not break construction.

The end of the constructor points the alias fields at the views it was given: titleInput takes input1, messageInput takes input2 and fileNameInput takes input3. These are plain assignments with no check and no output. If a caller hands over the wrong EditText for input1, the alias follows it silently. The click listener trims the text of titleInput and messageInput to get a title and a message, so a mix-up there would appear only as wrong content, some distance from its cause.

The constructor cannot decide by itself that an order is wrong. It has no expected ids to compare with, and writing layout id names into this class would tie it to a resource file that I would have to check separately. What it can do is report facts: the slot name next to the id name of the view that arrived. A developer who knows the layout spots a swap at once. I put this in the constructor because WatchTestBinding extends this class, so its instances go through the same code, and any other subclass would too.

I want one message per binding, not one per view, so that the whole mapping reads together and does not get interleaved with other output. It sits behind Log.isLoggable at debug level under the tag KeypadBinding. That level is off by default on Android, so normal runs log nothing and skip the resource lookups; setting the log.tag.KeypadBinding property to DEBUG turns it on. The message leaves out the aliases, because each is assigned straight from a slot that is already named.

Suppose the layout has fields with the ids caller_name and caller_number, and they arrive swapped, so input1 holds caller_number. Today titleInput returns the number field and the log is empty. With debug enabled, the message contains input1=caller_number and input2=caller_name, which gives the swap away; titleInput still returns the number field, since this only diagnoses. If input3 is null, the assignment to fileNameInput accepts it today without a word. It still does, and the message reads input3=null.

The lookup must never turn a working construction into a failing one. A view without an id reports "no id", since asking the resources for the name of View.NO_ID would throw. An id made at run time has no resource entry, so I catch Resources.NotFoundException and print the id in hex instead. A test should build the binding with distinct ids and debug on, then check that each slot is paired with its own view, including one null view, one without an id and one with a generated id. A second test should confirm that nothing is logged while debug is off and that the three aliases still refer to input1, input2 and input3.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,9 @@
 public abstract class KeypadBinding extends ViewDataBinding {
 
     public static final int NONE = 0;
+
+    /** Log tag. At debug level, each new binding logs which view every slot received. */
+    private static final String TAG = "KeypadBinding";
 
     public final EditText input1;
 
@@ -85,5 +90,32 @@
         this.titleInput = input1;
         this.messageInput = input2;
         this.fileNameInput = input3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rootLayout=" + idName(rootLayout)
+                    + ", key1=" + idName(key1) + ", input1=" + idName(input1)
+                    + ", key2=" + idName(key2) + ", key3=" + idName(key3)
+                    + ", key4=" + idName(key4) + ", key5=" + idName(key5)
+                    + ", key6=" + idName(key6) + ", key7=" + idName(key7)
+                    + ", label=" + idName(label) + ", key8=" + idName(key8)
+                    + ", input2=" + idName(input2) + ", key9=" + idName(key9)
+                    + ", key10=" + idName(key10) + ", key11=" + idName(key11)
+                    + ", key12=" + idName(key12) + ", input3=" + idName(input3));
+        }
+    }
+
+    /** The view's id name for the log, or a readable substitute if it has none. Never throws. */
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
